When the page that hosts the GVL script fails to load, through a network error or an HTTP error status, the only trace is a log line. The code that started the setup is never told, so it cannot show a fallback or try again. Let it optionally learn that the page failed and why. Failures of secondary resources should not count, and existing callers must keep working unchanged.

Both error handlers in the WebViewClient stop at `Timber.e`. `onReceivedHttpError` writes the status code and the URL, the `onReceivedError` overload with an `errorCode` writes the code and the description, and neither passes anything on. ConsentManager starts the setup with `setupGvl` and a single trailing lambda, which is probably meant for the ready case only. A page that never loads therefore looks the same to it as a page that is still loading.

I add an optional property, `onPageLoadFailed`, that receives a code and a description. `onInAppTcDataRetrieved` is already a nullable function property that defaults to null, so the new one follows the same pattern. The alternative is another parameter on `setupGvl`, but the failure can also come from a later navigation of the main frame, which does not belong to one particular setup call. With a property, the existing `setupGvl` call compiles as it is, and a caller that sets nothing sees only the same log lines as today.

The two handlers need different treatment. `onReceivedHttpError` is called for every resource the page requests, so I check `isForMainFrame` there; otherwise a missing icon would be reported as a failed page. The overload with an `errorCode` needs no such check, because Android calls it for the main page only. On newer versions the default `onReceivedError` that takes a request forwards main-frame errors to it, and on older versions the WebView calls it directly. Reporting from this overload alone covers both and avoids a double report. It does rely on the request overload still calling super, so I note that in a comment.

Take a page that answers with status 404 and the reason phrase "Not Found". Today this logs `statusCode = 404` and the URL, and nothing else happens. With the new lines, `onPageLoadFailed` is also invoked with 404 and "Not Found". If the connection is refused, the overload receives -6, which is `ERROR_CONNECT`, and the property now gets -6 with the WebView's description. WebView error codes are negative and HTTP statuses are positive, so one Int is enough to tell the two apart. A 404 for a script or an image inside the page is still only logged.

A null response or a null description must not break the report, so I use the fallbacks that the log lines already use: -1 for the code and an empty string for the text. The handler has to be set before loading starts, or an early failure is missed; the KDoc says so. A request that the page's own script makes for the vendor list is not a main-frame load, so its failure stays outside this report, and the KDoc states that limit too. A test should call `onReceivedHttpError` with a main-frame request and with a subresource request and expect exactly one report, then check that one main-frame network error also gives one report, and that an unset property causes no exception.

@@ -47,6 +47,18 @@
      */
     var onInAppTcDataRetrieved: ((InAppTcData?) -> Unit)? = null
 
+    /**
+     * Invoked when the page itself, meaning the main frame of the webview, fails to load. Set it
+     * before calling setupGvl, otherwise an early failure is missed.
+     *
+     * The code is a negative WebViewClient ERROR_* constant for a network error, or the positive
+     * status code for an HTTP error. The description may be empty.
+     *
+     * Failures of resources requested by the page, including requests made by its scripts, are
+     * only logged.
+     */
+    var onPageLoadFailed: ((code: Int, description: String) -> Unit)? = null
+
     private val jsToMobileBridgeListener = object : JsToMobileBridge.Listener {
         override fun onInAppDataRetrievedSuccess(inAppTcData: InAppTcData?) {
             onInAppTcDataRetrieved?.invoke(inAppTcData)
@@ -90,6 +102,14 @@
             super.onReceivedHttpError(view, request, errorResponse)
             Timber.e("Gvl onReceivedHttpError statusCode = ${errorResponse?.statusCode ?: -1}")
             Timber.e("Gvl onReceivedHttpError url = ${request?.url?.toString() ?: ""}")
+            // Called for every resource of the page, so only the main frame counts as a failed
+            // page load.
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed?.invoke(
+                    errorResponse?.statusCode ?: -1,
+                    errorResponse?.reasonPhrase ?: ""
+                )
+            }
         }
 
         // Both overloads route through interceptUrlLoading. Returning true stops the WebView from
@@ -111,6 +131,10 @@
             super.onReceivedError(view, errorCode, description, failingUrl)
             Timber.e("Gvl onReceivedError errorCode = $errorCode")
             Timber.e("description = ${description ?: ""}")
+            // Only main frame errors arrive here. On newer Android versions they are forwarded by
+            // the super call of the overload that takes a request, so reporting there as well
+            // would notify twice.
+            onPageLoadFailed?.invoke(errorCode, description ?: "")
         }
     }
 
